The tire pressure screen always appends the standard pressure unit to any value it does not treat as "no data". When the front_tire_pressure or back_tire_pressure extra already ends with that unit, the row shows the unit twice, for example "2.4barbar". Tapping the row then passes that doubled text on to the single-tire screen.

Both rows should accept a value that already carries the unit and show it once, with the tip hidden as for any other real reading. All other values, including "default_value", the noObtained text and bare numbers, should display exactly as they do today.

Today `initView` reads each extra and runs it through a three-way choice. If the extra is "default_value", the row shows the noObtained string and the tip is visible. If the extra already equals noObtained, it is shown as it is, again with the tip visible. Anything else is concatenated with `R.string.standardTirePressureUnit`, and the tip is set to `View.GONE`. The rear block repeats the same three branches, only with the back extra and the back views.

The gap is in that last branch. It assumes every real value is a bare number. A sender that formats the reading with its unit, for example "2.4" followed by the unit text, gets the unit appended a second time. A known test expects "2.4bar" from a plain reading, so the unit text is probably "bar". Passing "2.4bar" today therefore shows "2.4barbar". The header comment says the row click forwards the displayed text to SingleTirePressureActivity, so the doubled unit also reaches the next screen.

What I want is a fourth case. If the value already ends with the unit string, it is shown unchanged and the tip is hidden, the same as for any real reading. The existing three cases stay as they are. I check for the unit after "default_value" and noObtained, so those two keep priority and behave exactly as now.

Adding that fourth branch twice, once in each block, would grow duplication that is already awkward. Both blocks are identical apart from the extra and the two views. I will move the decision into one private method that takes the raw string, the value TextView and the tip TextView. `initView` then reads each extra and calls that method once for the front row and once for the rear row. The method resolves the noObtained and unit strings once at the top of each call rather than inside the conditions and branches. That keeps the branches readable.

I could strip a trailing unit and always re-append it, which gives the same output. That adds a substring step for no benefit. A plain `endsWith` check that shows the value untouched is simpler, and it states the intent directly.

A missing extra needs care. At present it is concatenated as "null" plus the unit, and the existing comment documents that. Calling `endsWith` on null would throw, so the new branch is guarded with `tirePressure != null`. A missing extra then still falls through to the final branch and shows the same "null" plus unit text as before. Changing that behaviour is outside this task.

Concatenating in the final branch is what `@SuppressLint("SetTextI18n")` on `initView` silences today. Since the concatenation moves into the new method, that method carries the same annotation. I leave the one on `initView` alone. It is harmless there, and removing it is unrelated to this task.

Some examples. With front_tire_pressure "2.4" and the unit probably "bar", both the present and the new code show "2.4bar" with the tip gone, which matches the existing test expectation. With "2.4bar", the present code shows "2.4barbar" and the new code shows "2.4bar", tip gone in both. With "default_value", both show noObtained with the tip visible. The test expecting "未获取" on the rear row still holds, because the first two branches are untouched.

An edge case is a value with a space before the unit, such as "2.4 bar". It ends with the unit, so it is shown as sent, which is reasonable. The check is case-sensitive and exact against the resource string, so "2.4BAR" would still get the unit appended. I accept that, since only the resource's own spelling counts as "already has the unit". If the unit resource were ever empty, every value would satisfy `endsWith`, but then it is shown as it is, which equals value plus nothing. The output does not change, and nothing relies on that case.

Callers need no other changes. Field names, the extras' keys and the layout stay the same, and the binding class keeps assigning the same public fields. The click handling is wired in the binding and reads the displayed text, so it now forwards "2.4bar" rather than "2.4barbar" for unit-bearing input. The header comment and the three-cases comment in `initView` both describe the logic and must be updated to mention the new case and where the logic lives.

A test should cover the new case on both rows: open the activity with front "2.4bar" and back "2.4bar", and assert that each value view reads "2.4bar" and each tip is GONE. It should also keep the plain "2.4" case and the noObtained and default_value cases, to confirm their text and tip visibility are unchanged. A missing extra can be pinned to the existing "null" plus unit text, so that any later change to it is a deliberate decision.

@@ -1,6 +1,7 @@
 /*
  * Shows the front and rear tire pressures from the extras front_tire_pressure and
- * back_tire_pressure, putting each through the same three-way choice; parseIntent only sets the
+ * back_tire_pressure, putting each through the same choice in showTirePressure (a value that
+ * already ends with the unit is shown as it is rather than getting the unit twice); parseIntent only sets the
  * title bar. Tapping a row, wired in the view binding, passes the text currently displayed on to
  * SingleTirePressureActivity.
  */
@@ -46,35 +47,42 @@
     @SuppressLint("SetTextI18n")
     public void initView() {
         String frontTirePressure = getIntent().getStringExtra("front_tire_pressure");
-        // There are three cases. "default_value" shows the noObtained text plus the tip. An extra
-        // already equal to noObtained is shown as it is, with the tip. Any other value gets the
-        // unit appended and hides the tip: "2.4" becomes "2.4" followed by the
-        // standardTirePressureUnit text, and a missing extra is concatenated as the text null
-        // followed by the unit.
-        if ("default_value".equals(frontTirePressure)) {
+        // The cases are handled by showTirePressure: "default_value" and noObtained show the
+        // tip, a value already ending with the unit is shown as it is, and any other value gets
+        // the unit appended.
+        showTirePressure(frontTirePressure, mFrontTirePressureValue, mFrontTirePressureTip);
+
+        // The rear value follows the same cases as the front value.
+        String backTirePressure = getIntent().getStringExtra("back_tire_pressure");
+        showTirePressure(backTirePressure, mBackTirePressureValue, mBackTirePressureTip);
+    }
+
+    /**
+     * 按情况展示单个轮胎的胎压及提示
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTirePressure(String tirePressure, TextView valueView, TextView tipView) {
+        String noObtained = getResources().getString(R.string.noObtained);
+        String unit = getResources().getString(R.string.standardTirePressureUnit);
+        // "default_value" shows the noObtained text plus the tip. An extra already equal to
+        // noObtained is shown as it is, with the tip. A value already ending with the unit is
+        // shown as it is and hides the tip. Any other value gets the unit appended and hides the
+        // tip: "2.4" becomes "2.4" followed by the unit text, and a missing extra is concatenated
+        // as the text null followed by the unit.
+        if ("default_value".equals(tirePressure)) {
             // Showing noObtained here means a later row click sends that exact string, which
             // SingleTirePressureActivity turns into its no-data view.
-            mFrontTirePressureValue.setText(getResources().getString(R.string.noObtained));
-            mFrontTirePressureTip.setVisibility(View.VISIBLE);
-        } else if (getResources().getString(R.string.noObtained).equals(frontTirePressure)) {
-            mFrontTirePressureValue.setText(frontTirePressure);
-            mFrontTirePressureTip.setVisibility(View.VISIBLE);
+            valueView.setText(noObtained);
+            tipView.setVisibility(View.VISIBLE);
+        } else if (noObtained.equals(tirePressure)) {
+            valueView.setText(tirePressure);
+            tipView.setVisibility(View.VISIBLE);
+        } else if (tirePressure != null && tirePressure.endsWith(unit)) {
+            valueView.setText(tirePressure);
+            tipView.setVisibility(View.GONE);
         } else {
-            mFrontTirePressureValue.setText(frontTirePressure + getResources().getString(R.string.standardTirePressureUnit));
-            mFrontTirePressureTip.setVisibility(View.GONE);
-        }
-
-        // The rear value follows the same three cases as the front value.
-        String backTirePressure = getIntent().getStringExtra("back_tire_pressure");
-        if ("default_value".equals(backTirePressure)) {
-            mBackTirePressureValue.setText(getResources().getString(R.string.noObtained));
-            mBackTirePressureTip.setVisibility(View.VISIBLE);
-        } else if (getResources().getString(R.string.noObtained).equals(backTirePressure)) {
-            mBackTirePressureValue.setText(backTirePressure);
-            mBackTirePressureTip.setVisibility(View.VISIBLE);
-        } else {
-            mBackTirePressureValue.setText(backTirePressure + getResources().getString(R.string.standardTirePressureUnit));
-            mBackTirePressureTip.setVisibility(View.GONE);
+            valueView.setText(tirePressure + unit);
+            tipView.setVisibility(View.GONE);
         }
     }
 
